The message screen can only be paged with the small back and forward buttons. On a phone the natural gesture is a sideways swipe over the text, and today that does nothing. A horizontal swipe should step through the list exactly like the buttons: swiping right to left shows the next message, left to right the previous one, wrapping around at the ends. The counter and heart should update as usual. Vertical scrolling of long messages must keep working, and a swipe that starts on a button must not also press it.

Right now the only way to move through messages is onClick. The btn_forward1 case wraps from messageLastIndex back to 0, and btn_back1 wraps from 0 to messageLastIndex. Both then call showMesage, which sets the text, the 1-based counter and the heart visibility. The message TextView gets a ScrollingMovementMethod, so a drag over the text scrolls it vertically. A sideways fling over the text, or anywhere else, is simply ignored. On a device where the message fills most of the screen, reaching down for the arrows for every step is awkward.

The wraparound logic sits inline in the two switch cases, and a swipe needs exactly the same behaviour. So the first step is to move each case body into a method, showNextMessage and showPreviousMessage. The buttons and the swipe then share one implementation and cannot drift apart. The comment about wrapping with 10 messages moves to these methods, because it describes them now and not the switch.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is in the android.view package, next to View, which the class already imports, so no new library is involved. Writing my own tracking of down and up positions and velocities would duplicate what the detector already does, including the velocity tracker. I considered putting an OnTouchListener on the message view instead. A listener there would only catch swipes that start over the text, not over the counter, the heart or the blank margins. It would also compete with ScrollingMovementMethod for the same events.

So I feed every event through the activity's dispatchTouchEvent, which sees each touch before any child view does. The important detail is what happens when the fling is recognized. With a SimpleOnGestureListener, onDown, onScroll and onSingleTapUp all return false. The only thing that can make the detector report the event as handled is my onFling returning true, and that happens on ACTION_UP. At that point the children have already received the down and the moves. If I simply returned true without passing the up on, a button would be left pressed. If I passed the up on as usual, a fling that started and ended on the forward button could count as a click and step twice. So when the detector claims the event, I send the children a copy of it with the action changed to ACTION_CANCEL, then recycle the copy and return true. Every other event goes to super.dispatchTouchEvent unchanged, so taps, long presses and text scrolling behave as before.

Deciding what counts as a swipe is the main judgment call. The listener requires both start and end events to be present. Some platform versions can hand onFling a null first event, so I return false in that case rather than risk a crash. The horizontal distance must be larger than the vertical distance, so a vertical fling that scrolls a long message never turns into a page change. The horizontal distance must also reach a minimum, and the horizontal velocity must reach the platform's minimum fling velocity. Both thresholds come from ViewConfiguration, so they scale with screen density instead of being raw pixels. The distance is the scaled touch slop times a small multiplier, four, kept as a named constant next to the fields. A plain touch slop would let nearly any jitter count as a swipe.

Direction follows the usual paging convention. A negative dx, the finger moving right to left, pulls the next message in and calls showNextMessage. A positive dx calls showPreviousMessage. Because both methods contain the same wraparound as the buttons, swiping past the last message lands on the first.

Take 10 messages with mIndex at 9. Under the present code, a fling from x=600 to x=300 with a small vertical drift of 40 pixels does nothing visible, apart from perhaps a slight scroll of the text. Under the new code dx is -300, which beats dy's 40 in magnitude and is well above the minimum distance. showNextMessage sees mIndex equal to messageLastIndex, sets it to 0, and the counter reads "1/10". The heart follows isMessageFavorite for the new message, exactly as after pressing forward.

Now a fling that is mostly vertical, say dx of 20 and dy of -400 while reading a long message. The horizontal-dominance check fails, so onFling returns false and the event goes on to super. ScrollingMovementMethod scrolls the text as it does today.

The early-finish path needs care. When getStartIndex returns an index past messageLastIndex, onCreate calls finish() and skips the whole else branch. No views are looked up there, and this includes the empty favorites list, where messageLastIndex is -1. I create the detector inside that else branch, right after the buttons are wired, so in that case it stays null. dispatchTouchEvent checks for null and falls through to super. That way a touch during the short window before the activity goes away cannot reach showMesage with an unset messageView or an invalid index.

The thresholds are read in onCreate, into mSwipeMinDistance and mSwipeMinVelocity, and not on every fling. ViewConfiguration is fixed for the activity's lifetime, and the listener is an inner class, so it can read the fields and call the private navigation methods directly. The detector is built with the activity as its context, like the other calls in onCreate that take this.

Nothing else about the screen changes. The onClick cases for SMS, email and favorites are untouched, and so is onPause. mIndex is still the single source of truth, so onPause in VIEW mode saves whatever index a swipe reached, and a later CONTINIUE start resumes there just as it would after button presses. In FAVORITES mode swiping moves through the list filtered once at creation, the same as the buttons. The favorite button's meaning per mode is unaffected. The class header comment says the user steps through the list with wraparound, so I extend that sentence to mention swiping as well as the buttons, to keep it true.

The existing test opens the screen through the btn_all button on the main screen and gets back a FrameActivity. That path does not change, so it keeps working. New tests should pin down several things. A simulated right-to-left fling from the last index shows index 0 with the counter at "1/N". A left-to-right fling from index 0 shows the last message. A mostly vertical fling leaves mIndex alone. A fling that starts on btn_forward1 advances exactly one message, not two. With an empty favorites list the activity finishes and touches do not throw.

One remaining limit is that the thresholds are a heuristic. A very slow, long sideways drag that never reaches the minimum fling velocity will not page, which is deliberate. It keeps slow, careful drags for reading and treats only quick flicks as navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows one message at a time from the list picked by the MODE extra, starting where the ACTION
- * extra says. The user can step through the list with wraparound, send the current text by SMS or
- * email, and mark or unmark it as a favorite. Favorite flags are keyed by the message's hash code
+ * extra says. The user can step through the list with wraparound, either with the back and forward
+ * buttons or by swiping sideways, send the current text by SMS or email, and mark or unmark it as
+ * a favorite. Favorite flags are keyed by the message's hash code
  * in SettingsService, and that flag decides whether the heart image is shown. In VIEW mode the
  * current index is saved on pause, so a later CONTINIUE start resumes there.
  */
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
 	private int mMode;
 	private ImageView mFavoriteImage;
 	private SettingsService mSettings;
+	/**
+	 * A swipe must travel at least this many touch slops sideways before it steps to another
+	 * message, so small jitters while tapping or scrolling are not taken as navigation.
+	 */
+	private static final int SWIPE_SLOP_MULTIPLIER = 4;
+	/**
+	 * Detects horizontal swipes anywhere on the screen. Stays null when onCreate finishes early,
+	 * in which case touches are passed on untouched.
+	 */
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,11 @@
 			Button btnAddToFavor = findViewById(R.id.btn_add_to_favor);
 			btnAddToFavor.setOnClickListener(this);
 			
+			ViewConfiguration config = ViewConfiguration.get(this);
+			mSwipeMinDistance = config.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+			mSwipeMinVelocity = config.getScaledMinimumFlingVelocity();
+			mGestureDetector = new GestureDetector(this, new SwipeListener());
+			
 			if (mMode == Utils.MODE.VIEW){
 				btnAddToFavor.setBackgroundResource(R.drawable.button_add_favorites);
 			}else {
@@ -92,21 +113,12 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Wraparound: with 10 messages (last index 9), forward from 9 goes to 0, and back from 0
-		// goes to 9.
-		case R.id.btn_forward1:				
-			if(mIndex == messageLastIndex)
-				mIndex = 0;
-			else
-				mIndex++;			
-			showMesage();
+		// The buttons share their wraparound with the swipe gesture.
+		case R.id.btn_forward1:
+			showNextMessage();
 			break;
 		case R.id.btn_back1:
-			if(mIndex == 0)
-				mIndex = messageLastIndex;
-			else
-				mIndex--;			
-			showMesage();
+			showPreviousMessage();
 			break;
 		case R.id.btn_sms1:
 			sendSMS();
@@ -132,6 +144,67 @@
 		super.onPause();
 		if (mMode == Utils.MODE.VIEW)
 			mSettings.saveMessageIndex(mIndex);
+	}
+	
+	/**
+	 * Wraparound: with 10 messages (last index 9), next from 9 goes to 0.
+	 */
+	private void showNextMessage(){
+		if(mIndex == messageLastIndex)
+			mIndex = 0;
+		else
+			mIndex++;
+		showMesage();
+	}
+	
+	/**
+	 * Wraparound: with 10 messages (last index 9), previous from 0 goes to 9.
+	 */
+	private void showPreviousMessage(){
+		if(mIndex == 0)
+			mIndex = messageLastIndex;
+		else
+			mIndex--;
+		showMesage();
+	}
+	
+	/**
+	 * Lets the swipe detector see every touch before the views do. When it takes a touch as a
+	 * swipe, the views get a cancel instead, so a swipe that starts on a button does not also
+	 * press it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a step: right to left shows the next message, left to
+	 * right the previous one. Vertical flings are left to the scrolling message text.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < mSwipeMinVelocity)
+				return false;
+			if (dx < 0)
+				showNextMessage();
+			else
+				showPreviousMessage();
+			return true;
+		}
 	}
 	
 	private void sendSMS(){
